A published item carries its position only as two pieces of text from the server. Any screen that wants to say how far away an item is, or to keep only nearby ones, has to convert both values itself, and an empty or malformed value throws. Let an item say whether its position is usable, how many metres it lies from a given point, and whether it falls inside a given radius. An item without a usable position must give a clear "unknown" answer and never count as nearby. The existing getters must keep returning the server's text unchanged.

The item keeps its latitude and longitude as strings, and getLat and getLng hand those strings back untouched. The class comment says they are parsed where needed, and the comment on the fields warns that Double.parseDouble throws NumberFormatException on empty or malformed text, so every place that parses them needs a guard. The model therefore knows about the hazard but leaves each caller to deal with it.

That arrangement is weak in practice. GoodsDetailsActivity builds a map point by calling Double.parseDouble directly on both getters, which is exactly the unguarded use the comment warns about. A list that wants to show or filter by distance would need the same conversion, the same guard and some geometry on top. The strings belong to the item, so the item is the natural place to interpret them once.

I considered changing the two fields to double. The yprice field shows what that costs: its comment says a primitive cannot be null and reads 0.0 when it was never set. For a coordinate, zero is a real place, so a missing position would turn into a wrong one. It would also change the getter types under callers that take text, PublishBorrowActivity among them, and could make the whole item fail to deserialize over one bad string. The fields stay text, and the numbers are worked out on request.

Three questions cover the need: hasLocation says whether both values are usable, distanceTo gives metres to a point, and isWithin compares that distance with a radius. I keep the first free of a get or is prefix, because some JSON mappers treat an argument-free method with such a prefix as a property, and I do not want a computed answer to look like a server field. The other two take arguments, so that concern does not arise for them.

For the unknown distance I choose Double.NaN over -1. A value of -1 would pass a naive "less than the radius" test and would sort ahead of every real item. NaN fails every ordered comparison, so isWithin can be a plain less-than-or-equal and still answer false. Double.compare also places NaN after all other values, so an ascending sort by distance puts items without a position at the end, which is where a reader would want them.

Parsing goes through one private helper that takes the text and the largest allowed magnitude. Null needs its own check, because Double.parseDouble throws NullPointerException for it, not NumberFormatException, and a field absent from the server's answer is probably null. The field comment mentions only the second exception today, so I complete it while I am there. Malformed and empty text are caught and become NaN.

A successful parse is not enough by itself. The text "200" parses without complaint, yet no latitude is 200, and Double.parseDouble also accepts "NaN" and "Infinity". A range check written as value >= -limit && value <= limit rejects all of these together, since NaN fails both halves. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the date line remain valid. The point passed in by the caller goes through the same check, so a bad position for the user gives unknown as well and never a plausible-looking number.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. It needs only java.lang.Math, so the model gains no dependency on a map library. It stays accurate for the short distances that matter between neighbours, and because it works on the squared sine of half the difference, a pair of points on either side of the date line comes out close together without a special case. Rounding can push the square root a hair above 1 for opposite points, so I cap it at 1 before the arcsine. Math.min passes NaN through, so the cap does not hide an unknown position.

Take an item with lat "39.90" and lng "116.40", and a user at 39.91 and 116.40. Today the item offers only the two strings, and the caller must do everything else. With the new methods hasLocation is true and distanceTo gives about 1112 metres, because a hundredth of a degree of latitude is roughly that long on this sphere. isWithin then answers false for a radius of 1000 and true for 2000.

Now take an item whose lat is the empty string and whose lng is "116.40". Today getLat returns "", and a caller that hands it to Double.parseDouble gets a NumberFormatException. In the new code getLat still returns "", while hasLocation is false, distanceTo gives NaN and isWithin is false for any radius, even an infinite one. One good coordinate does not rescue the other: the NaN spreads through the sum whichever side it comes from.

Two limits belong in the method comments. Both points must use the same coordinate system, since map providers in China shift their coordinates and mixing systems would give an error that no range check can notice. The model has no way to tell which system a string uses, so that remains the caller's duty. I also leave the pair "0" and "0" valid: it is a real point, and whether the server ever uses it for "not set" still has to be checked before anyone treats it as missing.

The class is Serializable, and I see no explicit version id at the top of it. Adding public methods changes the id Java computes by default, so an item serialized by an older build would not be readable by the new one. Items are probably only handed between screens of the running app, where this cannot matter, but it is worth confirming that none are stored. The set of instance fields does not change, as everything I put beside them is a private static constant, so the JSON mapping has nothing new to fill.

Some comments need to follow. The opening description speaks only of getters, the class comment says the coordinates are parsed where needed, and the field comment tells every place to bring its own guard. Each should now point to the built-in answers while keeping the warning for code that still parses the strings by hand. I leave the conversion in GoodsDetailsActivity alone; it can ask hasLocation first in separate work, and until then it behaves as it does now.

A test has to fill the private fields by deserialization or reflection, as the class is meant to be filled. It should pin the known distance above within a metre or so, zero for identical points, and a short result across the date line. It should also pin null, empty, "abc", "200" as a latitude and "NaN" as unknown, each tried on one coordinate while the other is good. Finally it should check that 90 and 180 are accepted, that an out-of-range point from the caller gives NaN, and that a distance exactly equal to the radius counts as within it.

@@ -3,6 +3,8 @@
  * pricing, category codes with their display names, a unit, location, and two further text fields
  * at the end. Every field has a getter and none has a setter, so instances are filled by
  * deserialization and only read afterwards. Post extends this class and reuses every field.
+ * Besides the getters, an item can tell whether its position is usable and how far it lies from
+ * a given point.
  */
 package com.alriren.xianbanghudong.model;
 
@@ -11,9 +13,20 @@
 
 /**
  * A published item (dl "1" sell, "2" borrow). xprice stays text because callers only show it;
- * yprice is compared as a number. lat/lng are text, parsed where needed.
+ * yprice is compared as a number. lat/lng are text; hasLocation, distanceTo and isWithin read
+ * them as numbers and treat unusable text as an unknown position.
  */
 public class Goods implements Serializable {
+
+    /**
+     * Largest valid magnitude of a latitude and of a longitude, in degrees.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+    /**
+     * Mean radius of the earth, used to turn an angle into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String id;
     private String userid;
@@ -45,8 +58,9 @@
     private String units;
     private String unitsName;
     /**
-     * Double.parseDouble on an empty or malformed lat or lng throws NumberFormatException, so any
-     * place that parses these needs a guard.
+     * Double.parseDouble on an empty or malformed lat or lng throws NumberFormatException, and on
+     * null it throws NullPointerException. parseCoordinate guards against both; any place outside
+     * this class that parses these needs its own guard, or should ask hasLocation first.
      */
     private String lat;
     private String lng;
@@ -129,14 +143,29 @@
         return unitsName;
     }
 
+    /**
+     * The latitude exactly as the server sent it, which may be null, empty or malformed.
+     */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * The longitude exactly as the server sent it, which may be null, empty or malformed.
+     */
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Whether lat and lng are both numbers within the valid range. When this is true, both can be
+     * passed to Double.parseDouble safely.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(lat, MAX_LAT))
+                && !Double.isNaN(parseCoordinate(lng, MAX_LNG));
+    }
+
     public String getCity() {
         return city;
     }
@@ -149,6 +178,38 @@
         return address;
     }
 
+    /**
+     * Straight-line distance in metres from this item to the given point, by the haversine
+     * formula. Both positions must use the same coordinate system.
+     *
+     * @param otherLat latitude of the point in degrees
+     * @param otherLng longitude of the point in degrees
+     * @return the distance, or Double.NaN when either position is unusable. Double.compare puts
+     * NaN last, so items without a position end up behind all others in an ascending sort.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        double fromLat = Math.toRadians(parseCoordinate(lat, MAX_LAT));
+        double fromLng = Math.toRadians(parseCoordinate(lng, MAX_LNG));
+        double toLat = Math.toRadians(checkCoordinate(otherLat, MAX_LAT));
+        double toLng = Math.toRadians(checkCoordinate(otherLng, MAX_LNG));
+
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin((toLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether this item lies at most radiusMeters away from the given point. An unknown position
+     * is never within any radius.
+     */
+    public boolean isWithin(double otherLat, double otherLng, double radiusMeters) {
+        // Comparing NaN is always false, which covers the unknown position.
+        return distanceTo(otherLat, otherLng) <= radiusMeters;
+    }
+
     public String getInsertdate() {
         return insertdate;
     }
@@ -160,4 +221,26 @@
     public String getShoucang() {
         return shoucang;
     }
+
+    /**
+     * Reads a coordinate from server text. Null, empty, malformed and out-of-range text all give
+     * Double.NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkCoordinate(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the value itself when it lies between -limit and limit, otherwise Double.NaN.
+     */
+    private static double checkCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit ? value : Double.NaN;
+    }
 }
